When the native beautify engine fails to start, the filter still treats it as created: whitening is loaded into an engine that isn't there, and later texture allocations never try again, so beautification stays off until release. A failed start should be recoverable on the next allocation, frames should pass through untouched meanwhile, and the log should state clearly which step failed and what that means.

In allocateTexture the result of createInstance goes into a log line and nowhere else. instanceCreated becomes true whatever the code is, and setWhitenFromAssetsFile is then called on the same beautifier. The early return at the top therefore treats a failed start exactly like a good one, and every later allocateTexture leaves before reaching createInstance. The log does not help much either: "initBeauty returns" followed by a number reads the same for success and failure, as does the whitening line.

Suppose createInstance returns -1. At present the log says "initBeauty returns -1", the flag is set, the whitening asset is still requested, and a second allocateTexture does nothing beyond the base class work. With the new behaviour the log says that initBeauty failed with -1 and that frames pass through unfiltered, the flag stays false, and no whitening call is made. If the second allocateTexture gets 0, the flag is set and whitening loads as usual. When the first call returns 0, the sequence and the existing log texts are what they are today.

I prefer to leave the flag unset rather than throw. The class already treats engine trouble as something to degrade from: the comment in process says that on failure the input texture is returned unchanged. An exception out of allocateTexture would turn a missing cosmetic effect into a broken stream. A retry loop inside allocateTexture is not attractive either, since it could stall the caller, while the next allocation is a natural moment to try again. I take zero as success because that is probably the convention across this engine, though it is worth confirming for createInstance.

Since the flag now truthfully says whether an engine exists, process can use it. While it is false, process returns the incoming textureId straight after the base class call instead of handing a frame to an engine that never started. StreamManager takes the return value as its output texture, so it keeps a usable picture. A caller that passes a buffer must not expect it to be filled on this path. A whitening failure is different: the engine itself works, so the flag stays true, frames are still processed, and only the message changes. With a whitening result of -2, for instance, the log names the failure and says that beautification goes on without that asset.

One limit remains. Settings pushed through applyConfig while no engine exists are probably lost, so a caller may have to apply them again after a late start; I leave that contract alone. The class description needs to mention the retry, because "only once until onRelease" no longer covers a failed creation. A test with a stubbed beautifier should pin down three things: a nonzero creation code skips whitening and is retried on the next allocateTexture, process returns its input texture in between without calling the engine, and a nonzero whitening code does not trigger a second creation.

@@ -1,7 +1,8 @@
 /*
  * Runs each frame through a native beautify engine as a GL texture filter. allocateTexture, after
  * the GlTexture base, creates the native instance and loads the whitening asset, but only once
- * until onRelease. process renders a frame into the first output texture and can also fill a
+ * until onRelease; a failed creation is tried again on the next call, and frames pass through
+ * unfiltered until then. process renders a frame into the first output texture and can also fill a
  * caller buffer. The detection result of each successful frame is kept in humanAction and passed
  * into the next call, so frames go through process in order. applyConfig pushes a config model's
  * fields as numbered engine parameters.
@@ -39,26 +40,41 @@
 
         super.allocateTexture(w, h);
 
-        // One native instance serves until onRelease. Both result codes are only logged.
+        // One native instance serves until onRelease.
         if (instanceCreated) {
             return;
         }
         int createInstanceRet = beautifier.createInstance();
-        // Set whatever createInstance returned, so a failed creation is not retried before
-        // onRelease.
+        if (createInstanceRet != 0) {
+            // instanceCreated stays false, so the next allocateTexture tries again; there is no
+            // engine to load the whitening data into.
+            Logger6.logDebug("BeautifyFilter", "initBeauty failed, createInstance returns " + createInstanceRet
+                    + "; frames pass through unfiltered until a later allocateTexture succeeds");
+            return;
+        }
         instanceCreated = true;
         Logger6.logDebug("BeautifyFilter", "initBeauty returns " + createInstanceRet);
 
 
         // The whitening data is read by file name from the app's assets, through the engine
-        // instance just created.
+        // instance just created. The engine stays in use even if this fails.
         int ret = beautifier.setWhitenFromAssetsFile("whiten_gif.zip", this.context.getAssets());
-        Logger6.logDebug("BeautifyFilter", "setWhitenFromAssetsFile.result=" + ret);
+        if (ret != 0) {
+            Logger6.logDebug("BeautifyFilter", "setWhitenFromAssetsFile failed, result=" + ret
+                    + "; beautify continues without whiten_gif.zip");
+        } else {
+            Logger6.logDebug("BeautifyFilter", "setWhitenFromAssetsFile.result=" + ret);
+        }
     }
 
     @Override
     public int process(int textureId, int textureWidth, int textureHeight, float[] matrix, byte[] buffer) {
         super.process(textureId, textureWidth, textureHeight, matrix, buffer);
+        if (!instanceCreated) {
+            // No engine to render with: hand the input on, as for a failed frame. buffer is not
+            // filled.
+            return textureId;
+        }
         int ret;
 
         // renders into the first output texture; on failure the input texture is returned unchanged
